Dragging a tool past more than one row in a single step leaves the tools list and the screen in different orders. The list exchanges the two end tools, while the view is told that one row moved and the rows in between shifted. The order handed to onOrderChanged is then not the one the user sees, and later drags act on the wrong tools. After any move, up or down and of any length, the list, its order values and the visible rows should agree. Moves between neighbouring rows must give the same result as today.

The problem sits between two lines that each look right alone. onItemMoved calls moveItem and then notifyItemMoved with the same two positions. moveItem exchanges the tools at those positions, whereas notifyItemMoved tells RecyclerView that one item left its position and was inserted at another, with everything between closing up by one. For neighbouring positions an exchange and a move are the same thing. For any longer distance they are not.

Take tools A, B, C, D with order values 0, 1, 2, 3 and a step from 0 to 2. The present lines give A the order 2 and C the order 0, then replace slot 0 with C and slot 2 with A. The list becomes C, B, A, D. The notification describes B, C, A, D, and that is what the rows show. Nothing in onItemMoved afterwards brings the two together, because a move notification alone does not ask for the shifted rows to be bound again.

Going up has the same fault. A step from 3 to 1 makes the list A, D, C, B, while the screen is told A, D, B, C. In both directions the dragged tool lands where it should; it is the tools it passed that are wrong. That makes the mistake easy to miss, since the row under the finger looks correct, and the order that goes to onOrderChanged quietly differs from what the user arranged.

It also carries forward. Positions in the next call describe the screen, but moveItem looks them up in the list. After the first example, dragging the top row means B to the user and C to the adapter. A drag callback can report a target more than one row away when the finger moves quickly or rows are short, so I don't think the adapter should assume neighbouring steps. Whether the callback used here narrows that down still has to be checked, but moveItem is public and takes any two positions, so it ought to be right for all of them.

The fix is to make the list do what the notification says: take the tool out at the start position and insert it at the target. With removal done first, the target index needs no correction in either direction. From 0 to 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. From 3 to 1, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. Both match the screen.

The order values need the same care. Today an exchange leaves each position with the order value it had before, only carried by another tool. I want to keep that property, so I read the values of every position from the lower to the higher end before touching the list, and hand them back position by position afterwards. In the first example B gets 0, C gets 1 and A gets 2. If the values had gaps, say 10, 20, 30, 40, the result would be B with 10, C with 20, A with 30 and D still with 40. I don't need to assume that they start at zero or are consecutive.

That property matters for the call to reorderItems that follows. I don't rely on what it does internally. It receives the list after the move, and because the sequence of order values by position is the same as it was after an exchange, it starts from the same numbers as now. The two lambdas it takes stay as they are, and onOrderChanged still gets the adapter's own list once per call.

I considered leaving the exchange and changing the notification instead. Two move notifications could describe an exchange, or the whole list could be refreshed. The first would make a distant tool jump to where the drag began, which is not what someone dragging through a list expects. The second throws away the move animation and is a poor fit in the middle of a drag. Repeating neighbouring exchanges through moveItem would reach the right list, but would call onOrderChanged for every intermediate arrangement, and that is needless work if the owner saves each one.

Edge cases are few. With equal positions the range has one slot, the tool goes out and back in, its order is written back unchanged, and onOrderChanged still fires as it does now. For neighbouring positions the result is the same as today: from 1 to 2, A, B, C, D becomes A, C, B, D, with B and C trading orders. An invalid position still throws, and it does so while the orders are being read, before the list is altered.

I put the removal, insertion and handing back of orders in a small private function, so that moveItem keeps its shape: change the list, run reorderItems, report. The signature of moveItem and the constructor stay as they are, so EditToolsFragment, which builds the adapter with its three callbacks, needs no change. Several comments speak of swapping or trading places; these would become false for longer moves, so they have to say what a move does and why it must match the notification.

A test should fill tools with four entries, call moveItem from 0 to 2 and from 3 to 1, and check both the sequence and the order value at each position, ideally with one case using uneven order values. A neighbouring step and an equal-position step should be pinned as well, together with a single onOrderChanged call per move. The existing EditToolsTest finds the list by the adapter's class, so it is probably the place for a check that the visible rows follow the list after a longer drag.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of tools that the user can reorder by dragging and remove with a delete
  * button. A row's drag handle passes its ViewHolder to onDragStart. The drag callback then calls
- * onItemMoved for each step. moveItem swaps the two tools and their order values in the shared
- * tools list, then hands that list to onOrderChanged. Removal is only reported through
- * onToolRemoved: the adapter leaves its list as it is, so the owner must edit tools and notify the
- * adapter.
+ * onItemMoved for each step. moveItem takes the dragged tool out of the shared tools list and puts
+ * it back at its new position, just as RecyclerView moves the row. The tools it passes shift by
+ * one, while the order values stay with their positions. The list then goes to onOrderChanged.
+ * Removal is only reported through onToolRemoved: the adapter leaves its list as it is, so the
+ * owner must edit tools and notify the adapter.
  */
 package com.selrimex.toolapp.ui.fragments.edit_tools
 
@@ -51,39 +52,55 @@
 
     override fun getItemCount(): Int = tools.size
 
+    /**
+     * Moves the tool at [fromPosition] to [toPosition] and reports the new order. The tools in
+     * between close up by one, so a step over several rows gives the same sequence as
+     * notifyItemMoved shows on screen.
+     *
+     * This only changes the data: a caller that shows the list has to notify the adapter itself.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val getItemOrder: (SelrimexTool) -> Int = { it.order }
         val setItemOrder: (SelrimexTool, Int) -> SelrimexTool = { selrimexTool, order ->
             selrimexTool.order = order
             selrimexTool
         }
-        // Swap the two tools together with their order values
-        val fromOrder = getItemOrder(tools[fromPosition])
-        val toOrder = getItemOrder(tools[toPosition])
-        val from = setItemOrder(tools[fromPosition], toOrder)
-        val to = setItemOrder(tools[toPosition], fromOrder)
-        // A removeAt followed by add at the same index replaces that slot, so these four steps
-        // swap the two entries: with from 1 and to 2, [A,B,C,D] becomes [A,C,B,D], and B takes C's
-        // old order while C takes B's.
-        tools.removeAt(fromPosition)
-        tools.add(fromPosition, to)
-        tools.removeAt(toPosition)
-        tools.add(toPosition, from)
+        moveToSlot(fromPosition, toPosition)
         tools.reorderItems(getItemOrder, setItemOrder)
         // The callback receives the adapter's own mutable list, not a copy.
         onOrderChanged(tools)
     }
 
-    /** The drag's step: the tools trade places in the list and on screen. */
+    /**
+     * The drag's step: the tool moves to its new position in the list and on screen. The two
+     * positions need not be neighbours, as a fast drag can pass several rows at once.
+     */
     override fun onItemMoved(from: Int, to: Int) {
-        // The data is changed before the notify call, so the rows that are rebound read the
-        // swapped list.
+        // The data is changed before the notify call, so any row that is bound afterwards reads
+        // the list in its new order.
         moveItem(from, to)
         notifyItemMoved(from, to)
     }
 
     /** Each move is saved as it happens, so the drop adds nothing. */
     override fun onItemDropped(from: Int, to: Int) {}
+
+    /**
+     * Takes the tool out of its slot and inserts it at the new one. Each slot keeps the order value
+     * it had, whichever tool ends up there: with from 0 and to 2, [A,B,C,D] becomes [B,C,A,D], B
+     * takes A's old order, C takes B's and A takes C's.
+     */
+    private fun moveToSlot(fromPosition: Int, toPosition: Int) {
+        val slots = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        // Read before the move, while every order value is still in its own slot
+        val slotOrders = slots.map { tools[it].order }
+        // The removal comes first, so toPosition is the final index in both directions.
+        val movedTool = tools.removeAt(fromPosition)
+        tools.add(toPosition, movedTool)
+        slots.forEachIndexed { index, slot ->
+            tools[slot].order = slotOrders[index]
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
